Restoring a guest backup depends entirely on the system document picker. On a device where no activity handles that request, the user gets a start error straight away, even if an installed file manager could supply the file. We want such devices to let the user choose the backup through any installed app that can hand over a file, and to accept the choice whether the app returns it as the result's data or only as clip data. The start error should remain for devices where nothing can open. Where the document picker exists, nothing should change.

Today onCreate makes one attempt. When savedInstanceState is null, it launches the intent from createOpenDocumentIntent, and an ActivityNotFoundException leads directly to returnError(ActivityErrors.ACTIVITY_START_ERROR). That intent uses ACTION_OPEN_DOCUMENT, which is normally served by the platform's own documents app. Reduced system images and some televisions or embedded devices can lack it, and then the restore ends before the user has seen any list of files.

The platform has an older and more widely implemented request for the same purpose, ACTION_GET_CONTENT. Ordinary file managers commonly register for it, while they rarely handle ACTION_OPEN_DOCUMENT. A device without the documents app may therefore still have something that can supply the backup, and the present code never asks for it. The cause is simply that the first exception is treated as final.

I will keep ACTION_OPEN_DOCUMENT as the first choice and try ACTION_GET_CONTENT only when the first request cannot start. Using ACTION_GET_CONTENT for everyone would be shorter, but it would take away the document picker's initial location on devices where that works today. The order belongs in one small list, createPickerIntents, so that the starting code does not have to know which request it is handling.

Both requests need CATEGORY_OPENABLE and the type application/octet-stream, so those move into a shared createPickerIntent that takes the action. I keep the MIME type for the second request instead of widening it. An app that registers for all types still matches application/octet-stream, whereas an image gallery that registers only for images does not, which is what I want when the user is looking for a backup. CATEGORY_OPENABLE also matters more here, because it asks the other app for something that can be opened as a stream.

The one part that does not carry over is EXTRA_INITIAL_URI. The platform defines it for the document picker's own actions, not for ACTION_GET_CONTENT, so I set it only on the first request. The consequence is that a user of another app has to browse to the backup folder. That is less convenient than the document picker, but much better than an immediate error, and a short comment should explain why the extra is absent.

To decide whether a request can be served, I will start it and catch ActivityNotFoundException, as the code already does. Asking PackageManager first looks tidier, but from Android 11 package visibility can hide an app from such a query although startActivity would still reach it. The check could then skip a picker that works. Wrapping the second request in Intent.createChooser is also wrong for this purpose: the chooser is itself an activity that starts even when it has no app to offer, so the exception would never arrive and the start error would be lost.

The same resultLauncher can serve both attempts. A launch that throws has started no activity, so no result is pending for it, and the next launch goes through the same registration. Since any stops at the first request that returns true, at most one picker is opened. A second launcher would only duplicate the callback. It would also have to be registered at construction, as the comment on resultLauncher explains, so it could not be created on demand.

Apps that answer ACTION_GET_CONTENT are less uniform than the system picker. Some put the chosen URI only in the Intent's clipData and leave data null. parseResult currently passes result.data?.data, so such a choice would reach toResult as null even though the user picked a file. I will add findChosenUri, which prefers data and otherwise takes the URI of the first clip item. The requests never allow multiple selection, so one item is the expected case. The itemCount check covers an empty clip, for which getItemAt(0) would throw.

Take a device with no handler for ACTION_OPEN_DOCUMENT but with a file manager for ACTION_GET_CONTENT. Under the present lines the launch throws and the result is RESULT_CANCELED with ACTIVITY_START_ERROR under RESULT_ERROR. Under the new lines the first tryStartPicker returns false, the second returns true, and the file manager opens. If it then answers with a null data URI and a clip whose itemCount is 1, the present parseResult would hand on null, while the new one hands on that item's URI.

The other cases keep their outcome. With a document picker present, the first attempt succeeds with the same action, category, type and initial URI as before. With neither handler, both attempts return false and returnError is called once with ACTIVITY_START_ERROR. The Intent built by returnError carries only the extra, so findChosenUri gives null for it, just as reading data does. Recreation is not affected either, because the savedInstanceState check still guards the only place where a picker starts.

Callers need no change. The backup store calls launch(activity) with a lambda that passes the result on to loadBackupResult, and the signature stays as it is. What can differ is the authority of the URI, since it may now belong to a file manager's provider. The loading code probably reads it through ContentResolver and so does not care, but it still has to be checked that nothing there expects the external storage authority. The file's opening comment speaks only of the system document picker, so it has to describe the second route as well.

Tests should pin down the order and the stopping point: only ACTION_OPEN_DOCUMENT is sent when it can be handled, ACTION_GET_CONTENT follows when it cannot, and a single start error is returned when both fail. They should also check that the second intent has no EXTRA_INITIAL_URI but keeps the category and type. For the result, the useful cases are a URI in data, a URI only in the clip, different URIs in both, where data must win, and an empty clip, which must give null without throwing.

@@ -1,10 +1,11 @@
 /*
- * Opens the system document picker so the user can choose a guest backup file, then returns the
- * chosen URI or an error to a ResultCallback. launch starts this activity through
- * ActivityResultFinisher and routes its result to parseResult. onCreate starts the picker once,
- * and the picker's ActivityResult is passed straight back through resultDelegate. If the picker
- * cannot start, the result is RESULT_CANCELED with an MsdkError under RESULT_ERROR, which
- * parseResult reads back as the expected cancel error.
+ * Opens a file picker so the user can choose a guest backup file, then returns the chosen URI or
+ * an error to a ResultCallback. launch starts this activity through ActivityResultFinisher and
+ * routes its result to parseResult. onCreate starts one picker, once: the system document picker,
+ * or any installed app that can hand over a file when the device has no document picker. The
+ * picker's ActivityResult is passed straight back through resultDelegate. If no picker can start,
+ * the result is RESULT_CANCELED with an MsdkError under RESULT_ERROR, which parseResult reads back
+ * as the expected cancel error.
  */
 package com.ixtefen.sdk.android.login.guest.backup
 
@@ -31,19 +32,32 @@
     private val resultDelegate = ActivityResultFinisher(this)
     /**
      * Registered at construction, before onCreate, because the Activity Result API requires
-     * launchers to be registered that early.
+     * launchers to be registered that early. One launcher serves all picker requests, because at
+     * most one of them starts an activity.
      */
     private val resultLauncher =
         registerForActivityResult(FileChooserContract()) {
             resultDelegate.finishWithResult(it)
         }
 
-    private fun createOpenDocumentIntent(): Intent {
-        return Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
+    /** Picker requests in the order in which they are tried. */
+    private fun createPickerIntents(): List<Intent> =
+        listOf(createOpenDocumentIntent(), createGetContentIntent())
+
+    private fun createOpenDocumentIntent(): Intent =
+        createPickerIntent(Intent.ACTION_OPEN_DOCUMENT)
+            .putExtra(DocumentsContract.EXTRA_INITIAL_URI, buildInitialUri())
+
+    // EXTRA_INITIAL_URI is defined only for the document picker, so it is left out here and the
+    // user has to browse to the backup folder.
+    private fun createGetContentIntent(): Intent =
+        createPickerIntent(Intent.ACTION_GET_CONTENT)
+
+    private fun createPickerIntent(action: String): Intent {
+        return Intent(action).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             // Only files with a generic binary MIME type are offered.
             type = "application/octet-stream"
-            putExtra(DocumentsContract.EXTRA_INITIAL_URI, buildInitialUri())
         }
     }
 
@@ -55,6 +69,26 @@
             .appendPath("document")
             .appendPath("primary:" + GuestLocalBackupEnvironment.getRelativeFilePath())
             .build()
+
+    /**
+     * Starts the first picker that the device can open, or returns an error if there is none.
+     * Availability is tested by starting the picker, because from Android 11 a PackageManager
+     * query can hide an app that could still be started.
+     */
+    private fun startFirstAvailablePicker() {
+        val started = createPickerIntents().any { tryStartPicker(it) }
+        if (!started) {
+            returnError(ActivityErrors.ACTIVITY_START_ERROR)
+        }
+    }
+
+    private fun tryStartPicker(intent: Intent): Boolean =
+        try {
+            resultLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     private fun returnError(error: MsdkError) {
         val result = ActivityResult(RESULT_CANCELED, Intent().putExtra("RESULT_ERROR", error))
@@ -70,11 +104,7 @@
         // After recreation the picker is not relaunched, because the one started on first creation
         // still delivers its result to resultLauncher.
         if (savedInstanceState == null) {
-            try {
-                resultLauncher.launch(createOpenDocumentIntent())
-            } catch (e: ActivityNotFoundException) {
-                returnError(ActivityErrors.ACTIVITY_START_ERROR)
-            }
+            startFirstAvailablePicker()
         }
     }
 
@@ -91,10 +121,21 @@
             }
         }
 
+        /**
+         * Some apps that answer ACTION_GET_CONTENT return the chosen file only as clip data. No
+         * request allows multiple selection, so the first clip item is the choice.
+         */
+        private fun findChosenUri(intent: Intent): Uri? =
+            intent.data
+                ?: intent.clipData
+                    ?.takeIf { it.itemCount > 0 }
+                    ?.getItemAt(0)
+                    ?.uri
+
         private fun parseResult(callback: ResultCallback, result: ActivityResult) {
             callback.onResult(
                 result.toResult(
-                    data = result.data?.data,
+                    data = result.data?.let { findChosenUri(it) },
                     expectedCancelledError = result.data?.let {
                         // Android 13 adds a typed getSerializableExtra. Older versions use the
                         // untyped call with an as? cast, which gives null for any other type.
